When a search returns no lessons, the result card's title reads "Найдено: 0". That reads like a bare counter, not an answer. An empty result should get a clear "Ничего не найдено" title. Non-empty results keep their count title exactly as it is today.

In the card branch of `invoke` (any kind other than 0), the title handed to `UiHelpers.titledCard` is always built as "Найдено: " plus `list.size()`. Three lessons give "Найдено: 3", which is fine. An empty list gives "Найдено: 0", and that is the awkward case. The search came back empty, and the most visible line on the card is a zero count rather than a plain statement that nothing matched. The only thing that decides the title is the size of `lessons`, so the gap sits entirely in that one expression.

The fix is to pick the title from the list before calling `titledCard`: "Ничего не найдено" when `list.isEmpty()`, and the existing "Найдено: " plus the size otherwise. I could instead skip the card or skip the nested kind-0 content when the list is empty. That would change what gets composed, and `GroupScreensKt.showResultList` probably has its own handling for an empty list, so I leave the nested content alone. The icon, the null arguments, the `Composables.lambda` key 1318312380, the flags 24576 and 12, and the nested `LessonSearchLambda` built with kind 0 all stay the same.

Callers are unaffected. The screen that builds this card passes `response.results`, the view model, `onSaved` and `selectedDateState` with kind 1, and that construction does not change. Only the text shown for an empty list differs. The kind-0 branch is untouched, because it never draws a title.

Examples: with three lessons the title is "Найдено: 3" both before and after. With an empty list it is "Найдено: 0" today and "Ничего не найдено" after. A test should pin down both outcomes and check the boundary at one lesson, which must still read "Найдено: 1". The inline comment describing the title and the class comment describing the card both need to mention the empty case so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Renders lesson search results in one of two forms, chosen by kind. Kind 0 reads the query text
  * from the shared state and passes the lessons to a result list, along with a remembered select
- * action. Any other kind draws a titled card with the result count and nests a kind-0 instance
- * over the same fields as its content. Both bodies skip their group when the composer reports that
- * no execution is needed.
+ * action. Any other kind draws a titled card with the result count, or a "nothing found" title
+ * when there are no lessons, and nests a kind-0 instance over the same fields as its content.
+ * Both bodies skip their group when the composer reports that no execution is needed.
  */
 package unnamed;
 
@@ -72,9 +72,16 @@
                     IconImage icon = AppIcons.searchIcon();
                     List list = this.lessons;
                     // The title counts every lesson in the list, so three lessons give "Найдено:
-                    // 3"; the card content is a kind-0 instance holding the same list, owner,
-                    // action and query.
-                    UiHelpers.titledCard(icon, "Найдено: " + list.size(), null, null,
+                    // 3", while an empty list gives "Ничего не найдено" instead of a zero count;
+                    // the card content is a kind-0 instance holding the same list, owner, action
+                    // and query.
+                    String title;
+                    if (list.isEmpty()) {
+                        title = "Ничего не найдено";
+                    } else {
+                        title = "Найдено: " + list.size();
+                    }
+                    UiHelpers.titledCard(icon, title, null, null,
                             Composables.lambda(1318312380, new LessonSearchLambda(list, this.owner, this.onSelect, this.query, (byte) 0), composer), composer, 24576, 12);
                 }
                 return Unit.INSTANCE;
